A correctly signed widget package is refused when one of its files has a plus sign in its name and the author signature writes that sign as it is. The plus is read as a space, so the check looks for a file the package does not contain. Such packages should load, including ones that hold both a plus name and the same name with a space. Packages that load today must keep loading, including those whose signature writes a space as a plus. Packages that match under neither reading should be refused as they are now.

The loop over the Reference elements takes each URI attribute, skips `#prop`, and passes the rest through `URLDecoder.decode` to get the path used for the lookup. The comment above that call already admits the side effect: `css%20main.css` finds the entry `css main.css`, and a plus also becomes a space. That second half is the problem. `URLDecoder` implements HTML form decoding, where a plus is shorthand for a space. A Reference URI is an ordinary URI, and in a URI path a plus is just a plus.

Take an archive with an entry `icon+dark.png` whose signature carries the URI `icon+dark.png`. Under the present lines `path` becomes `icon dark.png`. No entry has that name, so the lookup has nothing to find and the package is refused although nothing in it is wrong. If the signer had written `icon%2Bdark.png`, the same package would resolve properly. So the outcome hangs on an encoding choice that the signer is free to make.

The obvious fix is to escape the plus before decoding, always. I don't want to do only that. A signer that uses a form encoder writes `css+main.css` for the entry `css main.css`, and the present code resolves that. I don't know which signers are in use, and turning away packages that load now would be a poor trade. Both readings have to remain possible, and the package itself has to settle which one applies.

Deciding for each URI separately is tempting: try one reading, and fall back to the other if the entry is missing. It breaks when an archive holds both `a+b.js` and `a b.js`. With the URIs `a+b.js` and `a%20b.js`, the space reading turns the first into `a b.js`, which exists, so no fallback happens and the wrong file is picked. Trying the literal reading first fails the other way round, for a form encoder that writes `a%2Bb.js` and `a+b.js`. A single signer encodes all its references in one manner, so the decision belongs to the whole list.

The rule I settle on is this: a reading fits when every URI decodes to a stored name and no two decode to the same one. `matchesEntries` answers that for a given reading. `plusIsLiteral` returns true only when the space reading does not fit and the literal one does. For `a+b.js` with `a%20b.js`, the space reading yields `a b.js` twice, so it fails on the repeat, while the literal reading yields two distinct names that both exist. For `a%2Bb.js` with `a+b.js`, the space reading yields `a+b.js` and `a b.js`, which fits, and it stays in force.

Asking about the space reading first is deliberate. Any package whose references all resolve to distinct entries today keeps precisely the paths it has today. The literal reading only comes into play where the current one already points at a missing or repeated name. If neither reading fits, for instance because a referenced file really is absent, `keepPlus` is false and the loop decodes as it does now. The price is that a damaged package with a plus name may still be described by its spaced name, which I accept in exchange for leaving those refusals alone.

Malformed escapes need some care, because the list is now decoded before the loop starts. A URI such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. If that escaped from the early pass, it would pre-empt the digest method check and skip the existing message about an incorrect path. So `matchesEntries` swallows the failure and treats the reading as not fitting. The loop then reaches the same URI in its turn and throws through the existing `getOrElse` branch. The `#prop` reference is filtered out beforehand, since it names no package file and would make every reading fail.

The decoding itself sits in `decodeReference`, used by both the early pass and the loop so that they cannot drift apart. For the literal reading it replaces each plus with `%2B` and lets `URLDecoder` turn it back. Handling of percent sequences and UTF-8 therefore stays with the library, and I avoid writing a decoder by hand. When no URI contains a plus, the two readings are identical and `plusIsLiteral` returns false at once.

The rest of the check keeps its role. The choice only settles which entry a signed reference names; the digest comparison and the comparison of the signed set with the archive still apply to the resulting paths. `loadVerified` keeps its signature, so the installer, which passes it a file and an asset label, needs no change. The comment about the plus becomes false and has to be rewritten, and the summary at the top of the file should mention the mapping.

Tests should pin down four packages: a literal `icon+dark.png`, the pair `a+b.js` and `a%20b.js`, a form-encoded `css+main.css` for `css main.css`, and a package with a plus name and a missing file, which must still be refused. Because the author key is pinned, signing new fixtures for the full path probably needs the real author key. Otherwise the resolving part would have to be exercised by itself, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks a widget archive and returns its metadata only if every check passes. loadVerified loads
  * all zip entries into memory through readEntries, then checks config.xml for fixed identifiers
  * and a three-part version. It then verifies the XML author signature over SignedInfo against a
- * pinned public key and compares each referenced file's SHA-512 digest. Finally it requires the
- * signed set to match every non-signature entry, so no file is left outside the signature.
+ * pinned public key, maps each reference URI to a stored entry name and compares that file's
+ * SHA-512 digest. Finally it requires the signed set to match every non-signature entry, so no
+ * file is left outside the signature.
  */
 package wgt
 
@@ -124,7 +125,13 @@
         // Every reference except the signature properties must point to a file in the package with a matching digest
         val signedFiles = mutableSetOf<String>()
         var includesSignatureProperties = false
-        signedInfo.elementsByTag("Reference").forEach { reference ->
+        val references = signedInfo.elementsByTag("Reference").toList()
+        // Settled once for the whole signature, because a signer encodes all its references alike.
+        val keepPlus = plusIsLiteral(
+            references.map { it.getAttribute("URI") }.filterNot { it == "#prop" },
+            e.keys
+        )
+        references.forEach { reference ->
             val uri = reference.getAttribute("URI")
             val digestMethod = reference.firstElement("DigestMethod").getAttribute("Algorithm")
             require(digestMethod == "http://www.w3.org/2001/04/xmlenc#sha512") {
@@ -137,9 +144,9 @@
                 return@forEach
             }
             // The URI is percent-decoded before lookup, so css%20main.css matches the entry css
-            // main.css, and URLDecoder also turns + into a space.
+            // main.css. A + stays a plus or becomes a space, depending on keepPlus.
             val path = runCatching {
-                URLDecoder.decode(uri, Charsets.UTF_8.name())
+                decodeReference(uri, keepPlus)
             }.getOrElse {
                 throw IllegalArgumentException("Авторская подпись OblaLor содержит некорректный путь.")
             }
@@ -182,6 +189,38 @@
             file, widgetId, appId, pkg, version, requiredVersion, bytes.sha256(), bytes.size.toLong(),
             certificateSha, publicKeySha, now, null
         )
+    }
+
+    /**
+     * Tells whether + in the reference URIs stands for itself. Some signers leave a plus in a file
+     * name as it is, while form encoders write + for a space. The space reading wins whenever it
+     * fits the package, and it also stays in force when neither reading fits.
+     */
+    private fun plusIsLiteral(uris: List<String>, names: Set<String>): Boolean {
+        if (uris.none { '+' in it }) return false
+        return !matchesEntries(uris, names, keepPlus = false) &&
+            matchesEntries(uris, names, keepPlus = true)
+    }
+
+    /**
+     * True if every URI decodes to a stored name and no two URIs decode to the same one.
+     */
+    private fun matchesEntries(uris: List<String>, names: Set<String>, keepPlus: Boolean): Boolean {
+        val seen = mutableSetOf<String>()
+        return uris.all { uri ->
+            // A malformed URI only means "no match" here, and loadVerified reports it later.
+            val path = runCatching { decodeReference(uri, keepPlus) }.getOrNull()
+            path != null && path in names && seen.add(path)
+        }
+    }
+
+    /**
+     * Percent-decodes a reference URI as UTF-8 and throws if an escape is malformed.
+     */
+    private fun decodeReference(uri: String, keepPlus: Boolean): String {
+        // URLDecoder always turns + into a space, so a literal plus has to be escaped first.
+        val encoded = if (keepPlus) uri.replace("+", "%2B") else uri
+        return URLDecoder.decode(encoded, Charsets.UTF_8.name())
     }
 
     /**
